Listing a shelf category is harder to follow than it should be. One method filters the items, looks up read times and orders the result, and the sort settings appear as bare 0 and 2 whose meaning a reader has to guess. The read-time lookup also runs through a loop over a throwaway empty list when it isn't needed. Separately, listing and the on-shelf check each handle a missing item list in their own way. Please make this code readable, with each concern and the missing-list rule stated once. Order, contents and lookup results must stay exactly as they are.

listItems does three jobs in one body. It picks the items of a category, it reads the saved sort settings and fetches read times from the reading database, and it defines the whole ordering in an anonymous comparator. None of these is complicated alone, but the filter is the only part that depends on the category, and it is crowded by the rest. Anyone who wants to change the order has to work inside a method whose name is about listing.

The least readable spot is the loop that fills readTimes. It iterates over result when sortMode is 2 and over a freshly made empty ArrayList otherwise, so a condition is disguised as a choice of collection. The intent is simply that read times are needed for one mode only, because each one costs a getHistoryRecordByFile call. That should be said directly.

The numbers add to this. sortMode is compared with 0 and 2, and getFolderSiteMode with 0, and the same 0 means two unrelated things a few lines apart. From the branches I can tell that 0 sorts by name, 2 sorts by read time, and anything else falls through to lastModified. I want names for these values, but the values themselves have to stay, since they come from settings that are probably already saved on devices.

The other repetition is the handling of getAllItems. listItems returns its empty result early when the list is null, while isOnShelf wraps its loop in a non-null check and falls through to false. Both mean that no list is the same as an empty shelf. A small private allItems that turns null into an empty list states that rule once, and both loops can then run without a guard. It also takes one level of nesting out of isOnShelf.

For the order, I move the comparator into a private shelfOrder that takes the items to be sorted. It needs them only to fetch read times beforehand, which goes into its own loadReadTimes. Fetching up front matters: looking up a record inside compare would query the database again for the same item on many comparisons, and a value that changed halfway through could make the comparator inconsistent. So the map stays and is still filled before sorting starts.

I considered one comparator per mode with a switch choosing between them. That reads well with lambdas, but the code here uses anonymous classes, and three of them plus a wrapper for the folder rule would be longer than the three short branches they replace. I also considered folding the two time-based modes into a single map of times. That would key lastModified by path where it is now read straight from the item, so two items sharing a path could sort differently. Neither is worth it, and a single comparator with named modes is enough.

Take sort mode 2 and folder mode 0, with one folder, a book A whose record gives 500, and a book B with no record. Today the map holds 500 for A and 0 for B, folderOrder is -1, and the result is the folder, then A, then B. With the new code loadReadTimes produces the same entries, shelfOrder computes the same -1, and the result is again folder, A, B. In any mode but 2 the present loop runs over nothing; now loadReadTimes is not called at all and an empty map stands in, which the comparator never reads.

Take sort mode 1 with two books whose lastModified values are 100 and 300. Neither named mode matches, so both the present and the new comparison end at Long.compare on lastModified with b first, and the 300 book leads. I keep that fallthrough instead of adding a third constant, because every value other than 0 and 2 gets this order today, and a name for 1 alone would suggest otherwise. The comment on the constants records that.

The null case shifts slightly inside while giving the same answer. Today listItems returns before it touches the settings. After the change it loops over an empty list, reads the two settings and sorts nothing, which is already what happens when the database returns an empty list or the category matches no item. The caller still gets a new, empty ArrayList. The shared immutable empty list never leaves the class, since listItems copies into result and isOnShelf only iterates.

One thing looks odd and I leave it alone: the read time is taken from record.getFileSize(). The name does not suggest a time, yet the map it feeds is called readTimes and is sorted with the highest value first. Whether the history record really keeps its time in that field has to be checked in the reading database, and swapping the accessor would alter the order. The expression moves over as it is, including the 0L for a missing record.

Nothing needs to change outside. listItems and isOnShelf keep their signatures, and everything new is private. BookPathUtil relies on listItems with folders included to get the children of a category, and BookSaver asks isOnShelf before it puts a file on the shelf, so both depend on results that I hold fixed. The match in isOnShelf keeps its exact form too: the path ignoring case, the book id exactly.

A test worth having would pin the order for modes 0, 1 and 2 with a folder mixed in, once with folder mode 0 and once with another value, and include an item without a history record. It should also cover a database that returns null, expecting an empty list from listItems and false from isOnShelf. Finally, it could assert that no history record is requested outside mode 2, since that saving is the whole reason the lookup is conditional and is easy to lose in a later cleanup.

@@ -161,8 +161,20 @@
 
     private static final String KEY_PREFS = "bookshelf_keys";
 
+    /** Saved sort modes; any other value sorts by the time put on the shelf. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_READ_TIME = 2;
+    /** Saved folder mode that lists folders first; any other value lists them last. */
+    private static final int FOLDERS_FIRST = 0;
+
     private static BookShelfDatabase db() {
         return DatabaseManager.getBookShelfDatabase();
+    }
+
+    /** All shelf items to read through, empty if the database gives no list. */
+    private static List<BookShelfItem> allItems() {
+        List<BookShelfItem> all = db().getAllItems();
+        return all == null ? Collections.<BookShelfItem>emptyList() : all;
     }
 
     /**
@@ -171,38 +183,46 @@
      */
     public static ArrayList<BookShelfItem> listItems(String category, boolean withFolders) {
         ArrayList<BookShelfItem> result = new ArrayList<BookShelfItem>();
-        List<BookShelfItem> all = db().getAllItems();
-        if (all == null) {
-            return result;
-        }
-        for (BookShelfItem item : all) {
+        for (BookShelfItem item : allItems()) {
             if (category != null && category.equalsIgnoreCase(item.category) && (withFolders || !item.isFolder())) {
                 result.add(item);
             }
         }
+        Collections.sort(result, shelfOrder(result));
+        return result;
+    }
+
+    /** The saved order for these items: folders apart from books, each kind by the sort mode. */
+    private static Comparator<BookShelfItem> shelfOrder(List<BookShelfItem> items) {
         final int sortMode = AppSettings.getInstance().getSortMode();
-        final int folderOrder = AppSettings.getInstance().getFolderSiteMode() == 0 ? -1 : 1;
-        final Map<String, Long> readTimes = new HashMap<String, Long>();
-        for (BookShelfItem item : sortMode == 2 ? result : new ArrayList<BookShelfItem>()) {
-            DownloadTaskRecord record = DatabaseManager.getReadingDatabase().getHistoryRecordByFile(item.path);
-            readTimes.put(item.path, record == null ? 0L : record.getFileSize());
-        }
-        Collections.sort(result, new Comparator<BookShelfItem>() {
+        final int folderOrder = AppSettings.getInstance().getFolderSiteMode() == FOLDERS_FIRST ? -1 : 1;
+        final Map<String, Long> readTimes = sortMode == SORT_BY_READ_TIME
+                ? loadReadTimes(items) : Collections.<String, Long>emptyMap();
+        return new Comparator<BookShelfItem>() {
             @Override
             public int compare(BookShelfItem a, BookShelfItem b) {
                 if (a.isFolder() != b.isFolder()) {
                     return a.isFolder() ? folderOrder : -folderOrder;
                 }
-                if (sortMode == 0) {
+                if (sortMode == SORT_BY_NAME) {
                     return String.CASE_INSENSITIVE_ORDER.compare(BookPathUtil.formatName(a.path), BookPathUtil.formatName(b.path));
                 }
-                if (sortMode == 2) {
+                if (sortMode == SORT_BY_READ_TIME) {
                     return Long.compare(readTimes.get(b.path), readTimes.get(a.path));
                 }
                 return Long.compare(b.lastModified, a.lastModified);
             }
-        });
-        return result;
+        };
+    }
+
+    /** Last read time of each item by its path, 0 for one without a history record. */
+    private static Map<String, Long> loadReadTimes(List<BookShelfItem> items) {
+        Map<String, Long> readTimes = new HashMap<String, Long>();
+        for (BookShelfItem item : items) {
+            DownloadTaskRecord record = DatabaseManager.getReadingDatabase().getHistoryRecordByFile(item.path);
+            readTimes.put(item.path, record == null ? 0L : record.getFileSize());
+        }
+        return readTimes;
     }
 
     public static BookShelfItem addBook(String path) {
@@ -293,12 +313,9 @@
         if (TextUtils.isEmpty(pathOrId)) {
             return false;
         }
-        List<BookShelfItem> all = db().getAllItems();
-        if (all != null) {
-            for (BookShelfItem item : all) {
-                if (pathOrId.equalsIgnoreCase(item.path) || pathOrId.equals(item.bookId)) {
-                    return true;
-                }
+        for (BookShelfItem item : allItems()) {
+            if (pathOrId.equalsIgnoreCase(item.path) || pathOrId.equals(item.bookId)) {
+                return true;
             }
         }
         return false;
